When the subscription detail screen is recreated, for example after a rotation or when the system reclaims the activity in the background, the page that was already on screen is thrown away. It is loaded again: the loading dialog flashes, and for network-loaded pages another request goes out. The user is also put back on the first of the two pages. A subscription made on this screen can appear undone if the page is rebuilt from the original extras. The screen should keep what it already shows, including which page was open and the subscribed state, across recreation.

Today the activity keeps everything it shows in plain fields. `detail` starts as null, `currentPage` starts at 1, and `onCreate` ignores `savedInstanceState` entirely. `onResume` calls `loadDetail` whenever `detail` is null, and after a recreation it always is. So every configuration change goes through the whole loading path again. The retry panel and scroll view are hidden, `DIALOG_LOADING` is shown, and then either the intent's "detail" JSON is parsed again or a fresh `HealthPageRequest` for `infomationId` is sent. The user sees a loading dialog for data the screen had a moment ago.

The page position is lost in the same way. `scrollToFirstPage` and `scrollToSecondPage` are the only places that move `currentPage` and swap the `pageIcon` drawable. After recreation the field is back at 1 and nothing restores the icon or the scroll offset. A concrete case: a user on page two in portrait, 720 px wide, rotates to a 1280 px landscape. Right now `currentPage` becomes 1, the page is fetched again, and the scroll view starts at offset 0. With the change, `currentPage` is read back as 2, the icon is set to `health_icon_page2`, and after layout the scroll view is moved to 1280 × (2 − 1) = 1280, the start of the second page at the new width. `onCreate` already sizes each page to the current display width, so scrolling by one display width lands exactly on page two.

The subscribed state matters as well. When the page came from intent extras, `loadDetail` reads "subscribed" from the intent, with false as the default. If the user subscribed on this screen and then rotated, the rebuilt page would show both subscribe buttons again. The subscribe callback probably sets `detail.subscribed` once the request succeeds; that still has to be checked. If it does, saving the in-memory `detail` carries that state over, where re-reading the intent cannot.

The natural fix is `onSaveInstanceState`. The question is how to put a `HealthPage` into a `Bundle`. The file already has a flat encoding for exactly this data: the intent extras "name", "desc", "main_color", "subscribe_color", "subscribed", "titles", and a JSON array in "detail" whose objects carry the nine keys the parser reads. I reuse that encoding for the saved state, so both sources go through one parser. The bundle is separate from the intent, so reusing the key names cannot collide. A "current_page" int is the only new key. Making the page type parcelable or serializable would touch classes outside this file, which is another reason not to go that way.

This means the inline parsing loop in `loadDetail` moves into a static `parseInfoList(HealthPage, String)` that throws `JSONException`. A matching `infoListToJson(HealthPage)` writes the same nine keys: "id", "imageUrl", "digest", "mini_imageUrl", "title", "isFavor", "favorNum", "isOppose", "opposeNum". `loadDetail` keeps its current behaviour. It still assigns `detail` before parsing, and a failure still leaves a partial list in place, dismisses the dialog and shows the refresh layout, because the helper appends items to `page.infoList` one at a time just as the loop did.

Rendering needs one more split. `showDetail` ends with `dismissDialog(DIALOG_LOADING)`. On a restored page that dialog was never shown in this instance, and `dismissDialog` throws for a dialog that was never shown. So the body moves into a private `bindDetail()`, which fills the tiles, colours and button visibility and makes the scroll view visible. `showDetail` becomes `bindDetail()` followed by the dismiss. The load callback calls `showDetail` and so keeps working as it does now, and the restore path calls `bindDetail` directly.

Only a page that is actually on screen should be saved. If the activity is recreated while a request is pending, or after a parse failure, `detail` may be null or only partly filled. Saving the partial list would turn a retryable error into a broken restored page. A package-level `detailShown` flag handles this. `loadDetail` sets it to false first, before hiding the views, and `bindDetail` sets it to true at its end. `onSaveInstanceState` writes nothing unless `detail` is non-null and the flag is set, so in those cases recreation falls back to today's load in `onResume`. I declare the override public, which is always a legal widening, and the file already does the same with `onResume`.

Serialization can fail. `JSONObject.put` declares `JSONException`, and a null string value is dropped from the object rather than stored. A network-loaded item with a null `imageUrl` would therefore serialize without that key, and the parser's `getString` would reject it on restore. Both cases are handled by falling back. If `infoListToJson` throws, the "detail" key is never written, and `restoreDetail` returns early when the key is missing. If parsing the saved list throws, `restoreDetail` builds into a local `HealthPage` and assigns `detail` only on success. `detail` stays null, `onResume` loads as before, and the worst case is today's behaviour.

Order inside `onCreate` matters. `bindDetail` uses `itemWidth` to size the tiles and needs every view field, so `restoreDetail(savedInstanceState)` runs as the last statement, after the `itemWidth` computation. The tiles get their sizes there, but the horizontal scroll cannot move before layout. So I post a `Runnable` to the scroll view that calls `scrollTo` once it has been laid out.

I use `scrollTo` rather than `fling` here. The fling helpers are meant to animate a swipe, with a velocity of five screen widths: 720 px gives `fling(3600)`. A restore should simply land on the page without animation. I also compute the offset from `currentPage` for both pages instead of only for page two. If the scroll view restores its own offset after a width change, an explicit scroll to 0 or to one width keeps the two in step.

The value read back is clamped to 1 or 2, since those are the only pages the helpers and icons know. The pageIcon is set the same way the helpers set it. A saved 2 restores page two, and anything else, including the missing-key default of 1, restores page one.

A few comments must follow the behaviour. The header paragraph now says saved state is a third source of page data and that the restored page skips the dialog. The comment in `onResume` gains the note that a restored page is non-null and is not loaded again. The `showDetail` Javadoc about needing four titles and nine list entries stays true, because the same rules apply to `bindDetail` and the saved list has the same length as the shown one.

Nothing callers use changes shape. `loadDetail`, `showDetail`, `subscribe`, the two scroll helpers, `DIALOG_LOADING` and the package-level fields keep their names and behaviour. The retry listener still calls `loadDetail`, which now also clears `detailShown`.

A test should pin down several things. A page loaded from the intent, saved and restored, shows the same name, colours, titles and item titles without `DIALOG_LOADING` being shown. A restored page on page two reports `currentPage` 2 and the second-page icon. A page saved after subscribing keeps both buttons hidden. Saving while the dialog is still up, or after a bad "detail" extra, writes no "detail" key, so the next `onResume` loads again. An item with a null image URL survives the round trip only as a fallback load, not as a crash.

@@ -3,7 +3,9 @@
  * scroll view, with subscribe buttons while the user is not yet subscribed. The page data comes
  * either from intent extras, including a JSON array in "detail", or from a HealthPageRequest for
  * infomationId. showDetail fills the tiles and dismisses the loading dialog that loadDetail
- * showed. The static helpers let listener classes subscribe and fling between the two pages,
+ * showed. A page that was on screen is saved with the open page number and restored in onCreate
+ * after a recreation, without the loading dialog or a new request. The static helpers let
+ * listener classes subscribe and fling between the two pages,
  * keeping currentPage and the page icon in step.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.HealthAlert;
@@ -65,6 +67,10 @@
 	 * Stays null until loaded; onResume calls loadDetail only while it is null.
 	 */
 	HealthPage detail = null;
+	/**
+	 * True once the tiles show detail; only a shown page is kept across recreation.
+	 */
+	boolean detailShown = false;
 	
 	// If the detail was passed in by the previous activity, it is shown directly; otherwise it is requested
 	int infomationId;
@@ -74,6 +80,7 @@
 	 * is used.
 	 */
 	final void loadDetail() {		
+		detailShown = false;
 		refreshLayout.setVisibility(View.GONE);
 		scrollView.setVisibility(View.GONE);
 		
@@ -96,24 +103,7 @@
 			try {
 				// A JSON error stops parsing and shows the retry layout instead of the partial
 				// list.
-				JSONArray info = new JSONArray(intent.getStringExtra("detail"));
-				for (int i = 0; i < info.length(); i++)
-				{
-					// Every object needs all nine keys; a missing one throws JSONException.
-					JSONObject pageData = info.getJSONObject(i);
-					HealthInfoItem item = new HealthInfoItem();
-					item.id = pageData.getInt("id");
-					item.imageUrl = pageData.getString("imageUrl");
-					item.digest = pageData.getString("digest");
-					item.miniImageUrl = pageData.getString("mini_imageUrl");
-					item.title = pageData.getString("title");
-					item.isFavor = pageData.getBoolean("isFavor");
-					item.favorNum = pageData.getInt("favorNum");
-					item.isOppose = pageData.getBoolean("isOppose");
-					item.opposeNum = pageData.getInt("opposeNum");
-					
-					detail.infoList.add(item);
-				}
+				parseInfoList(detail, intent.getStringExtra("detail"));
 				showDetail();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -127,6 +117,92 @@
 	}
 
 	/**
+	 * Appends the items of a JSON array to page.infoList, stopping at the first bad object.
+	 */
+	static void parseInfoList(HealthPage page, String json) throws JSONException
+	{
+		JSONArray info = new JSONArray(json);
+		for (int i = 0; i < info.length(); i++)
+		{
+			// Every object needs all nine keys; a missing one throws JSONException.
+			JSONObject pageData = info.getJSONObject(i);
+			HealthInfoItem item = new HealthInfoItem();
+			item.id = pageData.getInt("id");
+			item.imageUrl = pageData.getString("imageUrl");
+			item.digest = pageData.getString("digest");
+			item.miniImageUrl = pageData.getString("mini_imageUrl");
+			item.title = pageData.getString("title");
+			item.isFavor = pageData.getBoolean("isFavor");
+			item.favorNum = pageData.getInt("favorNum");
+			item.isOppose = pageData.getBoolean("isOppose");
+			item.opposeNum = pageData.getInt("opposeNum");
+			
+			page.infoList.add(item);
+		}
+	}
+
+	/**
+	 * Writes page.infoList in the form parseInfoList reads.
+	 */
+	static String infoListToJson(HealthPage page) throws JSONException
+	{
+		JSONArray info = new JSONArray();
+		for (int i = 0; i < page.infoList.size(); i++)
+		{
+			HealthInfoItem item = (HealthInfoItem) page.infoList.get(i);
+			JSONObject pageData = new JSONObject();
+			pageData.put("id", item.id);
+			pageData.put("imageUrl", item.imageUrl);
+			pageData.put("digest", item.digest);
+			pageData.put("mini_imageUrl", item.miniImageUrl);
+			pageData.put("title", item.title);
+			pageData.put("isFavor", item.isFavor);
+			pageData.put("favorNum", item.favorNum);
+			pageData.put("isOppose", item.isOppose);
+			pageData.put("opposeNum", item.opposeNum);
+			info.put(pageData);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Rebuilds detail from a bundle written by onSaveInstanceState and shows it on the page that
+	 * was open. Leaves detail null when the bundle holds no page or its list cannot be parsed,
+	 * so onResume loads the page as before.
+	 */
+	private void restoreDetail(Bundle state)
+	{
+		if (state == null || !state.containsKey("detail"))
+			return;
+		
+		HealthPage page = new HealthPage();
+		page.name = state.getString("name");
+		page.desc = state.getString("desc");
+		page.mainColor = state.getString("main_color");
+		page.subscribeColor = state.getString("subscribe_color");
+		page.subscribed = state.getBoolean("subscribed", false);
+		page.titles = state.getStringArray("titles");
+		try {
+			parseInfoList(page, state.getString("detail"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		detail = page;
+		bindDetail();
+		
+		currentPage = state.getInt("current_page", 1) == 2 ? 2 : 1;
+		pageIcon.setImageResource(currentPage == 2 ? R.drawable.health_icon_page2 : R.drawable.health_icon_page1);
+		// The pages only have their width after layout, so the scroll waits for it.
+		scrollView.post(new Runnable() {
+			public void run() {
+				scrollView.scrollTo(getWindowManager().getDefaultDisplay().getWidth() * (currentPage - 1), 0);
+			}
+		});
+	}
+
+	/**
 	 * Shows the toast built in onCreate, then sends a subscribe request for infomationId with
 	 * value 1.
 	 */
@@ -161,6 +237,18 @@
 	 * image, so titles needs four entries and infoList nine.
 	 */
 	public final void showDetail()
+	{
+		bindDetail();
+		
+		// Ends the dialog shown by loadDetail.
+		dismissDialog(DIALOG_LOADING);
+	}
+	
+	/**
+	 * Fills the tiles from detail without touching the loading dialog, so a page restored from
+	 * saved state can be shown as well.
+	 */
+	private void bindDetail()
 	{
 		((TextView) findViewById(R.id.subscribe_text_desc)).setText(detail.desc);
 		titleLayout.setBackgroundColor(Color.parseColor(detail.mainColor));
@@ -223,9 +311,7 @@
 		refreshLayout.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);	
 		scrollView.invalidate();
-		
-		// Ends the dialog shown by loadDetail.
-		dismissDialog(DIALOG_LOADING);
+		detailShown = true;
 	}
 	
     
@@ -285,6 +371,9 @@
         // Two tiles per row after 40 dp of margins; the int cast is applied before halving, so 720
         // px at density 2 gives (int)640.0 / 2 = 320.
         itemWidth = (int) (getWindowManager().getDefaultDisplay().getWidth() - 40.0 * dm.density) / 2;
+        
+        // Needs itemWidth, so a page kept from before a recreation is restored last.
+        restoreDetail(savedInstanceState);
     }
     private final double pageFlingScale = 5;
 	private final int maxCount = 100;
@@ -321,10 +410,33 @@
 	}
     
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a page that is on screen is kept; a load in progress or a failed parse starts over.
+		if (detail == null || !detailShown)
+			return;
+		try {
+			outState.putString("detail", infoListToJson(detail));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		outState.putString("name", detail.name);
+		outState.putString("desc", detail.desc);
+		outState.putString("main_color", detail.mainColor);
+		outState.putString("subscribe_color", detail.subscribeColor);
+		outState.putBoolean("subscribed", detail.subscribed);
+		outState.putStringArray("titles", detail.titles);
+		outState.putInt("current_page", currentPage);
+	}
+    
+	@Override
     public void onResume() {
         super.onResume();
         // A retry after a failed parse comes from the refresh panel's listener, since detail is
-        // already non-null by then.
+        // already non-null by then. A page restored in onCreate is non-null too and is not
+        // loaded again.
         if (detail == null)
         	loadDetail();
     }
